The detail view model gives a screen only `trackFlow`, where null can mean that no item is selected, that the track is still loading, or that the saved id has no track. A screen therefore cannot choose between a blank view, a progress indicator and a "track not found" message.

Screens should be able to observe which of these cases applies and for which item id, along with the track once it has loaded. Collecting again for the same item must not fall back to loading. `trackFlow` and `visibleTracksFlow` must keep delivering what they deliver today.

The present chain takes `mappedItemIdFlow`, switches to `getTrackFlow(id)` for every Long and to `flowOf(null)` for anything else, and shares the result through `stateIn` with null as the initial value. Null therefore has three sources: the initial value, the branch for a missing id, and a null emitted by `getTrackFlow` itself, whose return type is `Flow<GpxItem?>`. Once these reach `trackFlow`, nothing distinguishes them any more.

Two inputs show the problem. With `item_id` 7 and a track that exists, `trackFlow` holds null and then the track. With `item_id` 7 and a `getTrackFlow` that emits null, it holds null and stays null. During the first moments both screens look the same, and in the second case a progress indicator driven by null would never stop. `itemIdFlow` helps only with the case where no id is saved, because it says nothing about whether the lookup has answered.

The distinction has to be made where the information still exists, which is inside the switch on the id. I model it as a sealed class, `TrackLoadState`, with `NoSelection`, `Loading`, `Loaded` and `Missing`, and share it as `trackLoadStateFlow`. A separate Boolean for loading would be smaller, but a screen would then have to combine two flows that update at different moments, and it could briefly see a finished load beside an old track. A single value cannot contradict itself in that way.

For a Long id, `loadTrack` maps each result of `getTrackFlow` to `Loaded` or `Missing` and emits `Loading` at the start. With id 7 and an existing track, `trackLoadStateFlow` goes from `Loading(7)` to `Loaded(7, track)`. With id 7 and a null result, it goes from `Loading(7)` to `Missing(7)`, so a screen can stop its indicator and say that the track is gone. If the subclass's flow emits a track later, the state moves on to `Loaded`, because `Missing` does not end the collection.

The initial value needs some care as well. A StateFlow always has a value, and starting with `NoSelection` would be wrong when an id is already saved. I therefore derive it from `savedItemIdFlow.value`: a saved 7 gives `Loading(7)`, and null gives `NoSelection`. A screen that reads the state before the chain has run then gets an answer that agrees with the saved id.

`trackFlow` must not change for its existing collectors. Today, when the id changes from 7 to 9, it keeps track 7 until the flow for 9 emits, since nothing is emitted in between. If I mapped `Loading` to null, a null would appear between the two tracks. I therefore drop `Loading` before mapping to the track, so `trackFlow` still moves directly from track 7 to track 9. `NoSelection` and `Missing` both map to null, which matches the two null emissions that exist now.

I derive `trackFlow` from the shared state instead of running a second chain beside it. Two independent chains would call `getTrackFlow` twice whenever a screen collects both flows, and probably run the same lookup twice. With the derived form, a collector of `trackFlow` keeps `trackLoadStateFlow` active, and both depend on one upstream collection. The `stateIn` call for `trackFlow2` keeps its scope, sharing policy and null start.

`SharingStarted.WhileSubscribed()` stops the upstream when the last collector leaves and starts it again for the next one, while the StateFlow keeps its last value. An unconditional `Loading` at the start would therefore turn `Loaded(7, track)` back into `Loading(7)` each time a screen returns, and the indicator would flicker over a track that is already known. `isRepeatedLoading` suppresses a `Loading` whose id equals the id of the current state. This is why every state carries `itemId`.

The position of that check matters. Inside `onStart`, it could read the state before an earlier emission has been delivered, because `flatMapLatest` may buffer values. Placed after `flatMapLatest`, it runs in the coroutine that writes the shared state, so `trackLoadStateFlow.value` is exactly the last value that got through. A quick change from 7 to 9 and back to 7 then lets `Loading(7)` through whenever `Loading(9)` has been shown. The check lives in a member function because a lambda in `init` cannot read the property before it is assigned, and the upstream starts only once someone collects.

Existing callers need no change. `ItemDetailActivity` holds the view model as `TrackDetailBaseViewModel`, so it can collect the new state when it has something to show for it. `saveTrack`, which `FlowMapper` calls directly, keeps its signature, and subclasses have nothing new to implement. An exception from `getTrackFlow` still propagates as before, because I do not want to present a failure as a missing track.

Tests should use a subclass with a controllable `getTrackFlow`. They should pin down the state sequence for no id, for an existing track and for a null result, and check that the state starts as `Loading` when an id is saved. Two more cases deserve their own tests: collecting again for id 7 must not emit `Loading(7)`, and a change from 7 to 9 must show `Loading(9)` in `trackLoadStateFlow` while `trackFlow` goes from one track to the other without a null.

@@ -1,9 +1,11 @@
 /*
- * Base view model that turns the saved item_id into a stream of the selected track and a stream
- * derived from that track. The id goes through TransformingFlow, and each new Long switches to the
- * subclass's getTrackFlow; any other value gives null. The result is shared as trackFlow. Each
- * track is then passed to the subclass's saveTrack, and that result is shared as
- * visibleTracksFlow. Both StateFlows start as null and run only while collected.
+ * Base view model that turns the saved item_id into a stream of the selected track's load state, a
+ * stream of the track itself and a stream derived from that track. The id goes through
+ * TransformingFlow, and each new Long switches to the subclass's getTrackFlow; any other value
+ * means that nothing is selected. The outcome is shared as trackLoadStateFlow, and trackFlow takes
+ * the track from it, or null when there is none. Each track is then passed to the subclass's
+ * saveTrack, and that result is shared as visibleTracksFlow. trackFlow and visibleTracksFlow start
+ * as null, and all three StateFlows run only while collected.
  */
 package app.detail
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 abstract class TrackDetailBaseViewModel(
 
@@ -33,6 +38,11 @@
      * This flow reads the same key as the init chain, so both follow any update to item_id.
      */
     val itemIdFlow: StateFlow<Long?> = savedStateHandle.getStateFlow("item_id", null)
+
+    /**
+     * Tells apart the cases in which trackFlow has no track: nothing selected, loading or missing.
+     */
+    val trackLoadStateFlow: StateFlow<TrackLoadState>
     val trackFlow: StateFlow<GpxItem?>
     val visibleTracksFlow: StateFlow<Any?>
     val sharingFlow = sharingHelper.sharingState
@@ -45,9 +55,23 @@
             null
         )
         val mappedItemIdFlow = TransformingFlow(savedItemIdFlow, 6)
-        val saveTrackFlow = mappedItemIdFlow.flatMapLatest { id -> if (id is Long) getTrackFlow(id) else flowOf(null) }
+        val initialLoadState: TrackLoadState =
+            savedItemIdFlow.value?.let { TrackLoadState.Loading(it) } ?: TrackLoadState.NoSelection
+        val loadStateFlow = mappedItemIdFlow
+            .flatMapLatest { id -> if (id is Long) loadTrack(id) else flowOf<TrackLoadState>(TrackLoadState.NoSelection) }
+            .filterNot { isRepeatedLoading(it) }
+        trackLoadStateFlow = loadStateFlow.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            initialLoadState
+        )
 
-        val trackFlow2 = saveTrackFlow.stateIn(
+        // Loading is skipped, so trackFlow keeps the previous track until the next result arrives.
+        val loadedTrackFlow = trackLoadStateFlow
+            .filterNot { it is TrackLoadState.Loading }
+            .map { state -> (state as? TrackLoadState.Loaded)?.track }
+
+        val trackFlow2 = loadedTrackFlow.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
             null
@@ -81,6 +105,16 @@
 
 
 
+    private fun loadTrack(id: Long): Flow<TrackLoadState> = getTrackFlow(id)
+        .map<GpxItem?, TrackLoadState> { track ->
+            if (track == null) TrackLoadState.Missing(id) else TrackLoadState.Loaded(id, track)
+        }
+        .onStart { emit(TrackLoadState.Loading(id)) }
+
+    // A new collector restarts the load; the state already known for the same id stays meanwhile.
+    private fun isRepeatedLoading(state: TrackLoadState): Boolean =
+        state is TrackLoadState.Loading && state.itemId == trackLoadStateFlow.value.itemId
+
     abstract fun getTrackFlow(
         l: Long
     ): Flow<GpxItem?>
@@ -97,4 +131,20 @@
     abstract suspend fun saveTrack(
         trackItem: GpxItem
     ): Any
+
+    /** Load state of the selected track; [itemId] is null only when nothing is selected. */
+    sealed class TrackLoadState {
+        abstract val itemId: Long?
+
+        object NoSelection : TrackLoadState() {
+            override val itemId: Long? = null
+        }
+
+        data class Loading(override val itemId: Long) : TrackLoadState()
+
+        data class Loaded(override val itemId: Long, val track: GpxItem) : TrackLoadState()
+
+        /** An id is saved, but getTrackFlow gave null for it. */
+        data class Missing(override val itemId: Long) : TrackLoadState()
+    }
 }
